The ticket-link picker only turns a pasted ticket-list URL into a lookup by ticket number. Typing the number the way the ticket list shows it, such as "#1234", runs an ordinary text search instead. Surrounding blanks are not removed, so a term of only spaces may still start a full search. A URL whose ticket number is too long for an int makes the request fail outright. A pasted URL also fills the suggestion list with completions for the URL text. The picker should accept "#1234" as a ticket reference, ignore surrounding blanks, and treat an oversized number as plain text. It should offer no suggestions when the term names a single ticket.

The handler serves the picker that lets a user choose a ticket to link to. Today it checks `input.getTerm()` with `StringFunctions.isEmpty` and then copies the raw term into `term`. If the term contains both "/ticketlist/" and "/ticket/", it runs the pattern "/ticket/(\\d+)". On a match it parses the digits with `Integer.parseInt`. If the search engine has a "ticketid" tag, the term becomes the tag's display name with spaces turned into hyphens, followed by ": " and the number. That term goes into a `TextSearchCommandBuilder`. The hits are limited by visibility, the current ticket is removed, and at most 25 tickets are loaded. Suggestions are fetched with `input.getTerm()`, which is the text exactly as typed.

The URL is not the only way a user names a ticket. In the list, a ticket number is usually shown with a hash in front, and users type it that way. Today "#1234" never reaches the ID rewrite, because the rewrite only fires when both path fragments are present. It becomes a free-text search. What that returns depends on how the engine splits the term into tokens. Most likely it matches 1234 anywhere in the indexed text, or matches nothing, instead of the one ticket the user means. I want "#1234", with or without a blank after the hash, to get the same treatment as a pasted URL.

The emptiness check looks at the untrimmed term. `isEmpty` most probably tests only for null or zero length. If so, a term of three spaces passes the check and runs a full search. The picker then fills with the 25 most recently changed visible tickets. Leading or trailing blanks copied along with a URL or a number are equally pointless. I will trim once, before the emptiness check, and use the trimmed value everywhere after that, including for suggestions.

The parse also has a sharp edge. "/ticket/(\\d+)" accepts any number of digits, and `Integer.parseInt` throws `NumberFormatException` for anything above the int range. A URL such as ".../ticketlist/x/ticket/99999999999" therefore makes the whole request fail with an unchecked exception. The picker gets no answer at all. I could narrow the regex to a fixed number of digits, but with `find()` that would quietly match the first few digits of a longer number and point at the wrong ticket. Catching the exception and leaving the term as ordinary text is more honest. The user then simply gets whatever the text search finds for what they typed.

The last problem is the suggestions. When a URL is pasted, `getSuggestedValues` is called with the full URL. Completions computed from a URL, or from "#1234", offer nothing useful to a user who has already named one ticket exactly. The existing comment says on purpose that suggestions use the typed term and not the rewritten ID search. I keep that for ordinary text. I skip suggestions only when the term was recognised as a ticket reference, so the dropdown shows just the matching ticket.

To make this readable, I move the recognition into one private static method. It takes the trimmed term and the search engine. It returns the rewritten ID term, or null when the term does not name a single ticket. The null result does double duty: `handleRequest` searches with the rewritten term when there is one and with the trimmed term otherwise, and it asks for suggestions only when the result is null. Both regular expressions become precompiled static patterns instead of being compiled on every request.

The ticket-number pattern is "#\\s*(\\d+)", and it must match the whole term through `matches()`, not `find()`. With `find()`, a sentence like "see #12 for details" would turn into an ID search and throw away the rest of what the user wrote. The URL branch keeps `find()`, because the number sits in the middle of the path. The URL branch also keeps its requirement for both path fragments. If those fragments are present but no number follows "/ticket/", the method returns null and the URL is searched as text, which is what happens today.

A missing "ticketid" tag makes the method return null as well. Today the term then stays unchanged, so the search is the same. Suggestions are also computed for that term, just as they are today. A plain "1234" without a hash is deliberately left alone, because a bare number is also a reasonable free-text search for a value inside a subject or a field.

Examples make the difference concrete, assuming the tag display name is "Ticket ID". A pasted ".../ticketlist/x/ticket/1234" searches "Ticket-ID: 1234" both before and after. Before, suggestions are fetched for the whole URL. After, the suggestion list stays empty. The term "  #1234 " is free text today. After trimming it is "#1234" and becomes "Ticket-ID: 1234", again with no suggestions. The term "   " probably runs an unrestricted search today. Afterwards it is empty after trimming, and both lists come back empty. The term "printer" gives the same search as before, and its suggestions are still fetched for "printer".

Nothing changes in the response format or in the constructor calls for `LinkableTicket` and `SearchLinkableTicketsResponse`. The method name stays the same, and the registration through `addServiceMethod(new SearchLinkableTickets())` keeps working unchanged. The predicate inside the suggestions filter is untouched. The comment at the top of the file and the comment above the suggestion call have to be rewritten to describe the trimming, the hash form and the skipped suggestions. The comment above the URL rewrite moves into the new method.

A test should cover several cases. First, "#1234" and "# 1234" produce the ID search. Second, "see #1234" and a bare "1234" stay text searches. Third, a URL with an oversized number no longer throws and falls back to a text search. Fourth, a blank-only term returns two empty lists. Fifth, suggestions are empty for a pasted URL but present for a plain word.

@@ -1,9 +1,10 @@
 /*
- * Searches tickets the current user can see, for a ticket-link picker. An empty term yields empty
- * lists. Otherwise a pasted ticket-list URL is first rewritten into an ID search, and the hits are
- * limited to visible tickets and exclude the current ticket. Up to 25 hits are loaded, each
- * flagged by whether a link can be added to it, and search suggestions for the raw term are
- * limited to the same hit set.
+ * Searches tickets the current user can see, for a ticket-link picker. A term that is empty after
+ * trimming blanks yields empty lists. Otherwise a pasted ticket-list URL or a typed ticket number
+ * such as "#1234" is first rewritten into an ID search, and the hits are limited to visible tickets
+ * and exclude the current ticket. Up to 25 hits are loaded, each flagged by whether a link can be
+ * added to it. Search suggestions for the trimmed term are limited to the same hit set and are left
+ * out when the term names a single ticket.
  */
 package com.inet.helpdesk.plugins.ticketlist.server.handler;
 
@@ -53,6 +54,16 @@
 {
 
   /**
+   * Finds the ticket number in the path of a pasted ticket list URL.
+   */
+  private static final Pattern TICKET_URL_PATTERN    = Pattern.compile( "/ticket/(\\d+)" );
+
+  /**
+   * Matches a whole term that is a ticket number written the way the ticket list displays it, e.g. "#1234".
+   */
+  private static final Pattern TICKET_NUMBER_PATTERN = Pattern.compile( "#\\s*(\\d+)" );
+
+  /**
    * {@inheritDoc}
    */
   @Override
@@ -77,30 +88,15 @@
     TicketReader reader = TicketManager.getReader();
     final IndexSearchEngine<Integer> searchEngine = reader.getSearchEngine();
 
-    if( !StringFunctions.isEmpty( input.getTerm() ) )
-    {
-      String term = input.getTerm();
-      // A pasted ticket URL becomes a tag search on its number. For example, a tag display name "A
-      // B" and a path ending /ticket/1234 give the term "A-B: 1234", with spaces hyphenated so the
-      // name stays one token.
-      if( term.contains( "/ticketlist/" ) && term.contains( "/ticket/" ) )
-      {
-        Pattern pattern = Pattern.compile( "/ticket/(\\d+)" );
-        Matcher matcher = pattern.matcher( term );
-
-        if( matcher.find() )
-        {
-          int id = Integer.parseInt( matcher.group( 1 ) );
-          SearchTag idTag = searchEngine.getTag( "ticketid" );
-          if( idTag != null )
-          {
-            String idTagDisplay = idTag.getDisplayName().replace( ' ', '-' );
-            term = idTagDisplay + ": " + id;
-          }
-        }
-      }
-
-      SearchCommand command = new TextSearchCommandBuilder( searchEngine, term ).build( ClientLocale.getThreadLocale() );
+    // Blanks around the term carry no meaning, and a term of blanks only must not list all tickets.
+    String term = input.getTerm() == null ? null : input.getTerm().trim();
+    if( !StringFunctions.isEmpty( term ) )
+    {
+      // A pasted ticket URL or a typed ticket number is searched by its ID only.
+      String ticketIdTerm = toTicketIdTerm( term, searchEngine );
+
+      SearchCommand command = new TextSearchCommandBuilder( searchEngine, ticketIdTerm != null ? ticketIdTerm : term )
+                      .build( ClientLocale.getThreadLocale() );
 
       // The visibility expression is appended to the user's query, so hits never include tickets
       // this user cannot see; a null expression adds no restriction.
@@ -185,14 +181,69 @@
         }
       };
 
-      // Suggestions use the term as typed, not the rewritten ID search.
-      List<SuggestedValue> suggestedValues = searchEngine.getSuggestedValues( input.getTerm(), filter );
-
-      for( SuggestedValue value : suggestedValues )
-      {
-        values.add( new SuggestedEntry( value ) );
+      // Suggestions use the term as typed without surrounding blanks, not the rewritten ID search. A term
+      // that names a single ticket gets none, since a URL or ticket number offers nothing to complete.
+      if( ticketIdTerm == null )
+      {
+        List<SuggestedValue> suggestedValues = searchEngine.getSuggestedValues( term, filter );
+
+        for( SuggestedValue value : suggestedValues )
+        {
+          values.add( new SuggestedEntry( value ) );
+        }
       }
     }
     return new SearchLinkableTicketsResponse( linkableTickets, values );
   }
+
+  /**
+   * Rewrites a term that names a single ticket into a tag search on its number. Such a term is either a
+   * pasted ticket list URL or a ticket number like "#1234". For example, a tag display name "A B" and a
+   * path ending /ticket/1234 give the term "A-B: 1234", with spaces hyphenated so the name stays one token.
+   * @param term the trimmed, non-empty search term
+   * @param searchEngine the ticket search engine
+   * @return the rewritten term, or null if the term names no single ticket and is searched as text
+   */
+  private static String toTicketIdTerm( String term, IndexSearchEngine<Integer> searchEngine )
+  {
+    String number = null;
+    if( term.contains( "/ticketlist/" ) && term.contains( "/ticket/" ) )
+    {
+      Matcher matcher = TICKET_URL_PATTERN.matcher( term );
+      if( matcher.find() )
+      {
+        number = matcher.group( 1 );
+      }
+    }
+    else
+    {
+      Matcher matcher = TICKET_NUMBER_PATTERN.matcher( term );
+      if( matcher.matches() )
+      {
+        number = matcher.group( 1 );
+      }
+    }
+    if( number == null )
+    {
+      return null;
+    }
+
+    int id;
+    try
+    {
+      id = Integer.parseInt( number );
+    }
+    catch( NumberFormatException e )
+    {
+      // more digits than any ticket ID can have, so search the term as text
+      return null;
+    }
+
+    SearchTag idTag = searchEngine.getTag( "ticketid" );
+    if( idTag == null )
+    {
+      return null;
+    }
+    return idTag.getDisplayName().replace( ' ', '-' ) + ": " + id;
+  }
 }
